Saving or completing a review on a misc analysis compare report never releases the report's lock, so a reviewer who is finished needs a further request to free it. Let clients pass an optional `unlock=true` on both calls; requests without it must behave as today.

Both review handlers do the same three things: check access for the workspace and analysis, call saveReview on the service with a fixed status, and answer an empty 200. Neither touches the lock. A client that has finished with the report therefore has to follow up with something else to free it, and if that second step is forgotten or lost, the report probably stays locked for everyone else. The handlers already declare LockedException, so locking is clearly part of this flow, but there is no way to say "save this and let go".

I want a boolean request parameter named unlock on both endpoints, defaulting to false. A field in the review body would be the other route, but CompareReportReview describes the review itself and is handed to the service whole, so a request-level switch fits better as a query parameter. Releasing the lock unconditionally is also wrong: IN_PROGRESS is work in progress, and a reviewer may save several times while wanting to keep the lock. The service's lockReport with a false flag does the release, and it takes reportId before miscAnalysisId, the opposite of saveReview, so the order needs care.

Take analysis 3 and report 7. A save request with unlock=true today ignores the parameter and only calls saveReview with 3, 7, the body and IN_PROGRESS. With the option it makes that same call and then lockReport with 7, 3 and false. Without the parameter, or with unlock=false, only saveReview runs, exactly as now. Completing works the same way with COMPLETE.

The release has to come after the save. If saveReview throws, the lock is left alone and the reviewer can correct the problem and retry. If the release itself throws, the request fails although the review has probably been stored already, which I accept because hiding it would leave the client believing the report is free. Tests should pin the call order, the argument order, the absence of any lockReport call by default, and its absence when saving fails.

@@ -261,31 +261,43 @@
 
     /**
      * Saves a review as work in progress; completeReview sends the same DTO through the same
-     * service call and differs only by passing ReportStatus.COMPLETE.
+     * service call and differs only by passing ReportStatus.COMPLETE. With unlock=true the report
+     * lock is released once the save has succeeded; by default the lock is left as it is.
      */
     @PutMapping("/compare-reports/{reportId}/save")
     public ResponseEntity<Void> saveReview(
             @PathVariable(value = "id") Integer miscAnalysisId,
             @PathVariable(value = "reportId") Integer reportId,
+            @RequestParam(defaultValue = "false") boolean unlock,
             @RequestBody CompareReportReview reviewDTO) throws SQLException, ReportException, LockedException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, miscAnalysisId, EntityTypeEnum.MISC_ANALYSIS);
         miscAnalysisAmendmentService.saveReview(
                 miscAnalysisId, reportId, reviewDTO, ReportStatus.IN_PROGRESS);
-        return ResponseEntity.ok().build();
-    }
-
-    /**
-     * The final status is fixed by this endpoint rather than taken from the request body.
+        if (unlock) {
+            // A failed save throws before this point, so the reviewer keeps the lock for a retry.
+            miscAnalysisAmendmentService.lockReport(reportId, miscAnalysisId, false);
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * The final status is fixed by this endpoint rather than taken from the request body. As in
+     * saveReview, unlock=true releases the report lock after the review has been stored, and the
+     * lock is left as it is by default.
      */
     @PutMapping("/compare-reports/{reportId}/complete")
     public ResponseEntity<Void> completeReview(
             @PathVariable(value = "id") Integer miscAnalysisId,
             @PathVariable(value = "reportId") Integer reportId,
+            @RequestParam(defaultValue = "false") boolean unlock,
             @RequestBody CompareReportReview reviewDTO) throws SQLException, ReportException, LockedException {
         Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, miscAnalysisId, EntityTypeEnum.MISC_ANALYSIS);
         miscAnalysisAmendmentService.saveReview(miscAnalysisId, reportId, reviewDTO, ReportStatus.COMPLETE);
+        if (unlock) {
+            miscAnalysisAmendmentService.lockReport(reportId, miscAnalysisId, false);
+        }
         return ResponseEntity.ok().build();
     }
 }
